The configuration manager hands its reference set and its list of sets to the GUI, but it can replace both later through its init methods. Nothing tells anyone when that happens. A view that fetched the set earlier keeps working on the old instance, while save writes the new one, so the user's edits can be silently lost. I would like parts of the program to be able to register with the manager and be told, with the old and the new instance, whenever either of these is replaced. A failing receiver should not stop the others from hearing about it.

The manager keeps four things: the reference group, the reference set, the reference set list and the default configuration. The GUI gets them through plain getters. Two of them are not fixed. `initReferenceSet` overwrites `referenceSet` and puts the reference group into the new set. `initReferenceSetList` overwrites `referenceSetList`. `save` marshals whatever those two fields hold at that moment into the groups file and the sets file.

This is where the gap is. Anyone who called `getReferenceSet` before an init call still holds the previous object. Suppose a panel fetched set A and the project then calls `initReferenceSet(B)`. Today the panel keeps showing and changing A. `save` then writes B, so the panel's changes never reach the groups file. The same goes for the set list and the sets file. I know the project builds the manager with null for both the set and the list and fills them in afterwards with the two init calls. So replacing these instances is the normal path, not a rare case.

Another approach would be to make the getters the only way to reach the objects and ask callers to fetch them again every time. But the manager cannot enforce that, and a GUI component naturally keeps the model it was given. A second approach would be to reuse one `Set` and copy the new contents into it. That would need operations on `Set` and `SetList` that I do not want to depend on, and it would change what the init methods mean. A listener interface that belongs to the manager fits best. The manager is the one place that knows when a replacement happens, and it can pass both the old and the new instance, so a view can detach from the first and attach to the second.

I will declare a public nested interface `ConfigurationListener` with two callbacks. `referenceSetChanged(Set oldSet, Set newSet)` covers the set and `referenceSetListChanged(SetList oldList, SetList newList)` covers the list. They stay separate because the two objects are saved to different files and a view usually shows only one of them. Registration goes through `addConfigurationListener` and `removeConfigurationListener`. Adding the same listener twice has no effect, so a view that registers again on refresh does not get duplicate calls.

The listeners live in a list created where the field is declared. The constructor already calls `registerPersistent(this)` before it assigns any field, and field initialisers run before the constructor body, so the list exists before anything can reach the object. I import `java.util.List` and `java.util.ArrayList` one by one rather than `java.util.*`. This package has its own `Set` class, which would still win over `java.util.Set` under a wildcard import.

The two init methods now remember the previous value and notify after the assignment. For the reference set, the notice goes out only after the reference group has been added to the new set, so a listener never sees a set without it. In the construction sequence, the old value passed to listeners is null, because the project passes null to the constructor. In practice nobody can be registered yet at that point, so the list is empty and nothing is called. A manager that is re-initialised later gives real old instances, for example (A, B) in the example above. I fire even when old and new are the same object. The init methods do not compare today, and a listener can compare the two arguments itself if it cares.

The notify loops iterate over a copy of the listener list. A listener may then remove itself, or register another one, from inside the callback without disturbing the loop. Each call is wrapped so that a `RuntimeException` from one listener is logged through the class's existing log4j `log` with `error(Object, Throwable)`, and the remaining listeners are still told. Without that, one faulty view could keep the others stuck on stale objects, which is the very problem this change addresses. The exception is not thrown on to the init caller. The replacement has already happened at that point, and the project's setup should not fail because a view did.

Nothing a caller sees today changes. The constructor signature, the getters, `save`, `load` and the init methods keep their signatures and effects. `initReferenceSet` still adds the reference group to the set it is given. The project's construction code and the existing tests for groups and sets go through exactly the same steps with an empty listener list. I am leaving the javadoc on `initReferenceSet` in place and adding that listeners are told afterwards.

A test should register a recording listener and call `initReferenceSet` with a fresh set. It should check that it received the previous set and the new one, and that the new set already contains the reference group when the callback runs. The same check applies to `initReferenceSetList`. Further cases should show that a listener added twice is called once and that a removed listener is not called. One more should show that a listener throwing a runtime exception does not stop a second listener from being told, and that the init call still returns normally.

@@ -8,6 +8,9 @@
 import com.lannolor.nbtool.core.impl.NbProject;
 import com.lannolor.nbtool.core.impl.NbProjectFile;
 import com.lannolor.persistence.Persistent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,8 @@
     private Set referenceSet;
     private SetList referenceSetList;
     private Configuration defaultConfiguration;
+    
+    private List<ConfigurationListener> listeners = new ArrayList<ConfigurationListener>();
 
     public ConfigurationManager(NbProject nbProject, Configuration defaultConfiguration, Group referenceGroup, Set referenceSet, SetList referenceSetList) {
         nbProject.getPersistentManager().registerPersistent(this);
@@ -38,15 +43,19 @@
     
     /**
      * Adds the reference group to the new set so it appears among the groups; referenceGroup comes
-     * from the constructor.
+     * from the constructor. Registered listeners are told afterwards, with the previous set.
      */
     public void initReferenceSet(Set referenceSet) {
+        Set oldSet = this.referenceSet;
         this.referenceSet = referenceSet;
         referenceSet.add(referenceGroup);
+        fireReferenceSetChanged(oldSet, referenceSet);
     }
 
     public void initReferenceSetList(SetList referenceSetList) {
+        SetList oldList = this.referenceSetList;
         this.referenceSetList = referenceSetList;
+        fireReferenceSetListChanged(oldList, referenceSetList);
     }
     
     public Group getReferenceGroup(){
@@ -65,6 +74,20 @@
         return defaultConfiguration;
     }
     
+    /**
+     * Registers a listener that is told whenever the reference set or the list of sets is
+     * replaced, so views holding the old instances can follow. Adding it twice has no effect.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        listeners.remove(listener);
+    }
+    
     public void save() {
         // Because each set's result group is kept in referenceSet, it is written to the groups
         // file along with the ordinary groups.
@@ -75,4 +98,33 @@
     public void load() {
     }
     
+    private void fireReferenceSetChanged(Set oldSet, Set newSet) {
+        for (ConfigurationListener listener : new ArrayList<ConfigurationListener>(listeners)) {
+            try {
+                listener.referenceSetChanged(oldSet, newSet);
+            } catch (RuntimeException e) {
+                log.error("Configuration listener failed on reference set change", e);
+            }
+        }
+    }
+    
+    private void fireReferenceSetListChanged(SetList oldList, SetList newList) {
+        for (ConfigurationListener listener : new ArrayList<ConfigurationListener>(listeners)) {
+            try {
+                listener.referenceSetListChanged(oldList, newList);
+            } catch (RuntimeException e) {
+                log.error("Configuration listener failed on set list change", e);
+            }
+        }
+    }
+    
+    /**
+     * Told when the manager replaces its reference set or its list of sets. The old value may be
+     * null when nothing was set before.
+     */
+    public interface ConfigurationListener {
+        void referenceSetChanged(Set oldSet, Set newSet);
+        void referenceSetListChanged(SetList oldList, SetList newList);
+    }
+    
 }
